When one emoticon's text is the beginning of another's, such as ":)" and ":))", which picture a message shows depends on the order the strings happen to have in the expression_text array. If the shorter one comes first, the longer one never appears: the user gets the wrong image followed by stray characters. A message should always show the longest emoticon that starts at a given position, whatever the array order. Messages without such overlaps should render as they do today, image-to-text lookup should keep its results, and mismatched text and image arrays must still be rejected.

The class recognises emoticons with a single regular expression: buildPattern quotes every entry of mSmileyTexts and joins them with '|' inside one group. Java's regex engine tries alternatives from left to right and settles for the first that succeeds. It does not look for the longest. The comment above Pattern.compile already admits the consequence: with ":)" listed before ":))", the shorter one wins. Array order therefore decides what a user sees, and nothing in the resource would warn a person adding a string about that.

Take a table in which ":)" comes before ":))" and the message "ok :))". Under the present lines, matcher.find stops at offset 3, the first alternative succeeds with ":)", and an ImageSpan covers 3 to 5. The last ")" at offset 5 stays as plain text behind the wrong picture. The reader should get one image covering 3 to 6. With the two strings the other way round in the array, the present code already does that, which shows that the order is the whole cause.

I do not know from this code whether the current expression_text array holds such a pair, so that still has to be checked in the resource. The weakness is in the matching either way. The array pairs with DEFAULT_SMILEY_RES_IDS by index, so moving a string to get a better match also means moving its drawable ID in step, and that is an easy thing to get wrong.

The smallest cure would be to sort a copy of the strings by descending length before building the pattern. That gives the correct answer, because a longer string would always be tried before its own prefix. It keeps the other cost of this design, though: at each position of a message where nothing matches, the engine may have to work through every alternative before moving on by one character. The table is long, and most characters of an ordinary message are not emoticons.

I prefer a tree keyed by character. Each node stands for a prefix of at least one emoticon, and a node where a string ends carries its drawable ID. Starting from a position in the message, I step down while a child exists for the next character and remember the last node that completed an emoticon. The longest match then follows from the structure itself, with no sorting rule to preserve, and a position that begins no emoticon is normally dismissed after one lookup at the root.

The point that needs care is falling back. With ":)" and ":)))" in the table and the message ":))x", the walk passes ":)", which is complete, then ":))", which is only a prefix, and then finds no child for 'x'. Returning the node where the walk stopped would be wrong, and so would returning nothing. findLongestSmiley keeps the last complete node separately, so it returns ":)" and the span covers 0 to 2. The regex gives that same span today, so this case must not change.

After a match, replace continues from the end of the emoticon, exactly as matcher.find does, so spans cannot overlap. With ":)" and ":))" in the table, ":)))" becomes one image over 0 to 3 and a plain ")". Matching stays leftmost first and longest second. I do not try to find a division of the text that covers the most characters, because that would change messages where no emoticon is a prefix of another.

Two odd table entries deserve a thought. For a repeated text, mSmileyToRes.put keeps the ID of the last occurrence, and the tree does the same because a later entry overwrites resId on the same node. An empty string would mark the root as complete, but the search looks only at nodes reached by consuming a character, so the root is never returned. That also guarantees that every match has a length of at least one and that the loop in replace always advances.

Each node records its depth as length, which saves returning a pair from the search: the node gives both the drawable and the end offset. For the children I use the platform's SparseArray, since a char widens to its int key without boxing. A HashMap keyed by Character would allocate for many characters outside the small cached range, for every character of every message. A node creates its array only when it gets a first child, so the ends of strings stay cheap.

The constructor also needs tidying as part of this. It calls buildSmileyToRes twice, with "1" and then "0", but the method never reads its type argument, so the second call merely repeats the first. Once the tree holds the drawable IDs, the text-to-ID map has no reader left. What remains is the reverse map, so I give the method a name that says so, drop the argument and call it once. It is private, so no caller can be affected.

The length check stays in that method with its IllegalStateException and its message, and it still runs before anything indexes the two arrays together. I build the tree after it for that reason. The order used to matter as well for keeping buildPattern away from an empty array, where replacing the last character would have left only ")". The tree has no such trap, but a mismatched table must still fail at construction and not later inside a message view.

The reverse map stays static and is still replaced by each construction, so resToSmiley answers from the same pairs as before. The constructor signature and replace keep their types too. The session view providers construct the class with an activity and hand replace either plain or spannable text, and the full-screen view passes a String, and all of that goes on compiling unchanged. The builder is still created from the input, and offsets found on the input still apply to the copy.

Several comments become false with the regex gone: the file header, the field comment, the constructor's explanation of the malformed pattern and the remark about unboxing in replace. I rewrite them along with the code. I also state the longest-match rule in the Javadoc of replace, because that is where someone calling it would look for it.

A test should pin the rule down from both sides. With a table holding ":)" and ":))" in either order, "ok :))" must yield exactly one ImageSpan from 3 to 6. The fallback case ":))x" must yield 0 to 2 when only ":)" and ":)))" exist, and two adjacent emoticons must yield two touching spans. A message that ends in the middle of a longer emoticon should still show the shorter one it completed, and text with no emoticon should come back with no ImageSpan. Since the strings come from a resource, such a test probably needs its own array or an instrumented context.

@@ -1,9 +1,10 @@
 /*
  * Turns emoticon text in a message into inline images, and maps an image back to its text. The
  * constructor loads the emoticon strings from the expression_text array and pairs each one by
- * index with an entry of DEFAULT_SMILEY_RES_IDS in two lookup maps. It then compiles one regex
- * that matches any of the strings, and replace runs that regex over a message, covering each hit
- * with an ImageSpan. The drawable-to-text map is static and is rebuilt by every construction, so
+ * index with an entry of DEFAULT_SMILEY_RES_IDS, once in a drawable-to-text map and once in a tree
+ * keyed by character. replace walks that tree from each position of a message and covers the
+ * longest emoticon starting there with an ImageSpan, so the order of the strings does not affect
+ * the result. The drawable-to-text map is static and is rebuilt by every construction, so
  * resToSmiley needs at least one instance to have been created first.
  */
 package com.mivaro.snmessenger.session;
@@ -12,35 +13,66 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** A helper class to handle smilies */
 public class ExpressionSwitchMiddle {
 
 	/**
-	 * Alternation of every emoticon string, each quoted so characters like ( or ) match literally;
-	 * it is built once per instance, after the maps.
-	 */
-	private final Pattern mPattern;
+	 * Root of the tree of emoticon strings. Every step down consumes one character, so strings
+	 * with a common beginning share nodes; it is built once per instance, after the reverse map.
+	 */
+	private final SmileyNode mSmileyRoot;
 	private final int DEFAULT_SMILEY_TEXTS = R.array.expression_text;
 	/**
 	 * Emoticon strings in resource order; entry i is drawn with DEFAULT_SMILEY_RES_IDS[i], so both
 	 * arrays must keep the same order and length.
 	 */
 	private final String[] mSmileyTexts;
-	private HashMap<String, Integer> mSmileyToRes;
 	/**
 	 * Static reverse map from drawable ID to emoticon text; each constructor call replaces it,
 	 * which lets the static resToSmiley answer without an instance.
 	 */
 	private static HashMap<Integer, String> mResToSmiley;
 	
+	/** One prefix of at least one emoticon string; a complete emoticon also has a drawable. */
+	private static final class SmileyNode {
+		/** Number of characters between the root and this node. */
+		final int length;
+		/** True if an emoticon string ends here; resId is only meaningful in that case. */
+		boolean isSmiley;
+		int resId;
+		/** Following nodes keyed by character, or null while nothing continues this prefix. */
+		private SparseArray<SmileyNode> children;
+
+		SmileyNode(int length) {
+			this.length = length;
+		}
+
+		/** Returns the node reached by c, or null if no emoticon continues that way. */
+		SmileyNode getChild(char c) {
+			return children == null ? null : children.get(c);
+		}
+
+		/** Returns the node reached by c, creating it if necessary. */
+		SmileyNode getOrAddChild(char c) {
+			SmileyNode child = getChild(c);
+			if (child == null) {
+				child = new SmileyNode(length + 1);
+				if (children == null) {
+					children = new SparseArray<SmileyNode>();
+				}
+				children.put(c, child);
+			}
+			return child;
+		}
+	}
+
 	// we don't expect anyone to modify this array! 
 	private static final int[] DEFAULT_SMILEY_RES_IDS = {
 		R.drawable.snim_a001_smile,
@@ -157,46 +189,61 @@
 
 	public ExpressionSwitchMiddle (Context mContext) {
 		mSmileyTexts = SnApp.getAppContext().getResources().getStringArray(R.array.expression_text);
-		// Each call builds fresh maps and first throws IllegalStateException if the text and ID
-		// arrays differ in length. Because this runs before buildPattern, an empty text array is
-		// rejected here (the ID table is not empty) instead of producing the malformed pattern
-		// ")".
-		buildSmileyToRes("1");
-		buildSmileyToRes("0");
-		mPattern = buildPattern(); 
-	}
-	
-	/** builds the regular expression we use to find smileys in {@link #replace}. */
-	private Pattern buildPattern() {
-		// Set the StringBuilder capacity with the assumption that the average smily is 3 characters long. 
-		StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
-
-		// Build a regex that looks like (:-)|:-(|...), but escaping the smilies properly so they will be interpreted literally by the regex matcher.
-		patternString.append('(');
-		for (String s : mSmileyTexts) {
-			patternString.append(Pattern.quote(s));
-			patternString.append('|');
-		}
-		// Replace the extra '|' with a ')' 
-		patternString.replace(patternString.length() - 1, patternString.length(), ")");
-		// Alternatives are tried left to right at each position, so if one emoticon is a prefix of
-		// a later one, such as ":)" listed before ":))", the shorter, earlier one wins.
-		return Pattern.compile(patternString.toString());
-	}
-	
-	private void buildSmileyToRes(String type) {
+		// Throws IllegalStateException if the text and ID arrays differ in length. It runs before
+		// buildSmileyTree, which pairs the two arrays by index without checking again.
+		buildResToSmiley();
+		mSmileyRoot = buildSmileyTree();
+	}
+	
+	/** builds the tree we use to find smileys in {@link #replace}. */
+	private SmileyNode buildSmileyTree() {
+		SmileyNode root = new SmileyNode(0);
+		for (int i = 0; i < mSmileyTexts.length; i++) {
+			String smiley = mSmileyTexts[i];
+			SmileyNode node = root;
+			for (int j = 0; j < smiley.length(); j++) {
+				node = node.getOrAddChild(smiley.charAt(j));
+			}
+			// A duplicate text ends at the same node, so it keeps the ID of its last occurrence.
+			// An empty text would only mark the root, which the search never returns.
+			node.isSmiley = true;
+			node.resId = DEFAULT_SMILEY_RES_IDS[i];
+		}
+		return root;
+	}
+	
+	/** checks that texts and drawables pair up and rebuilds the map behind {@link #resToSmiley}. */
+	private void buildResToSmiley() {
 		if (DEFAULT_SMILEY_RES_IDS.length != mSmileyTexts.length) {
 			throw new IllegalStateException("Smiley resource ID/text mismatch");
 		}
 
-		mSmileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
 		mResToSmiley = new HashMap<Integer,String>(mSmileyTexts.length);
 		for (int i = 0; i < mSmileyTexts.length; i++) {
-			// A duplicate text keeps the ID of its last occurrence here, and a duplicate ID keeps
-			// its last text in the reverse map.
-			mSmileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
+			// A duplicate ID keeps its last text.
 			mResToSmiley.put(DEFAULT_SMILEY_RES_IDS[i], mSmileyTexts[i]);
 		}
+	}
+
+	/**
+	 * Finds the longest emoticon that begins exactly at start.
+	 * Returns the node where it ends, or null if no emoticon begins there.
+	 */
+	private SmileyNode findLongestSmiley(CharSequence text, int start) {
+		// The walk can run past a complete emoticon into a longer one that the text does not
+		// finish, so the last complete one is remembered separately.
+		SmileyNode longest = null;
+		SmileyNode node = mSmileyRoot;
+		for (int i = start; i < text.length(); i++) {
+			node = node.getChild(text.charAt(i));
+			if (node == null) {
+				break;
+			}
+			if (node.isSmiley) {
+				longest = node;
+			}
+		}
+		return longest;
 	}
 
 	public static String resToSmiley(Integer drawableId){
@@ -205,6 +252,7 @@
 	}
 	
    /** Adds ImageSpans to a CharSequence that replace textual emoticons such as :-) with a graphical version. 
+    * If several emoticons begin at the same position, such as :) and :)), the longest one is used.
     * @param text A CharSequence possibly containing emoticons 
     * @return A CharSequence annotated with ImageSpans covering any recognized emoticons. 
     */
@@ -212,17 +260,23 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);		
 		// Matching runs on the input while the spans go on the copy; the offsets agree because the
 		// builder starts with the same characters.
-		Matcher matcher = mPattern.matcher(text);
-		while (matcher.find()) {
-			// Every match is one of mSmileyTexts, so the lookup finds a key and the unboxing to
-			// int never sees null.
-			int resId = mSmileyToRes.get(matcher.group());
+		int start = 0;
+		while (start < text.length()) {
+			SmileyNode smiley = findLongestSmiley(text, start);
+			if (smiley == null) {
+				start++;
+				continue;
+			}
+			// A match is at least one character long, so the loop always advances.
+			int end = start + smiley.length;
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later right before or after the
 			// emoticon from being pulled under the image.
-			builder.setSpan(new ImageSpan(SnApp.getAppContext(), resId),
-					matcher.start(),
-					matcher.end(),
+			builder.setSpan(new ImageSpan(SnApp.getAppContext(), smiley.resId),
+					start,
+					end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind the emoticon so that spans never overlap.
+			start = end;
 		}
 
 		return builder;
